GET requests in the network utilities accept a "needRetry" flag, and a global switch can clear it, but nothing ever retries. The flag only shows up in a debug log. A brief timeout or a dropped socket therefore fails the whole API call at once, even when the caller asked for a retry. Wanted: when retries are requested and allowed, a GET that fails with a transient network error is tried again a bounded number of times, with a growing pause between attempts. Other failures still surface immediately. Callers should also be able to switch retries off globally.

Today httpGetWithHeader takes needRetry and clears it when allowGetRetry is false. The only thing it then does with the value is print it in the debug line "GET " + needRetry + " " + realUrl. The request is one call to HttpClientHolder.getInstance().get(realUrl, headers), and any exception goes straight to the caller. allowGetRetry is a private volatile field with no writer anywhere in these lines, so the global switch cannot be changed either. The flag is a promise the method does not keep. httpGet passes needRetry as true for every plain GET, and BaseGameApi goes through that path, so those API calls are the ones paying for it.

The file already has the pieces needed to tell a transient failure from a real one. toErrorCode maps ConnectTimeoutException, SocketTimeoutException, SocketException, SSLPeerUnverifiedException and other IOExceptions to -13 through -17, and everything else to -101. isNetworkErrorCode returns true for exactly -13 to -17. So I can decide whether to retry with the same classification the API layer already uses on its result codes, rather than inventing a second list of exception types that could drift from it.

I will not retry every network code. -16 comes from SSLPeerUnverifiedException, a certificate verification failure. Sending the same request again a second later will not change the peer's certificate. All it does is delay the error by a second or more. So retries cover -13, -14, -15 and -17 and exclude -16. -101 (any non-IO throwable, such as a failure inside the client holder) is never retried. That keeps programming errors from being hidden behind a pause.

The retry loop lives inside httpGetWithHeader, around the single get call. The url is built once before the loop, with appendCommonParams when needSessionKey is set. Every attempt therefore sends the same url and the same headers, and common parameters are not stacked on repeatedly. The existing debug line stays where it is, printed once per request with the effective needRetry. Each retry adds its own "GET retry n url" line. The caller only ever sees the last failure, rethrown as the same exception object. BaseGameApi and BaseApi probably keep turning it into a code with toErrorCode unchanged.

The bound is two extra attempts, so at most three calls per GET. The pause doubles from a 500 ms base: 500 ms before the first retry and 1000 ms before the second. I compute the delay as the base shifted left by retry minus one. That stays an exact long, and the cap on attempts keeps it small. A fixed delay was the other obvious choice, but a doubling pause gives a flaky link a little more time to recover while keeping the worst case near one and a half seconds of waiting.

Before each retry I check that the device still reports a network through isNetworkAvailable, using the context from the stored hostProvider, the same way addCommonParams reaches its context. If the active network has vanished, another attempt is pointless and only delays the error. Without a host provider, or without a context, I skip that check and let the retry proceed. In that case I do not know the state, and the existing classification has already said the failure was a network error. isNetworkAvailable swallows its own exceptions and returns false, so a broken connectivity service ends the retries rather than throwing something new.

The pause uses Thread.sleep on the caller's thread. GETs here are already synchronous, since httpGetWithHeader returns the body string. The callers are probably on background threads, so blocking a little longer is consistent with how the method already behaves. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the original request exception instead of an InterruptedException. Callers then see the same kind of failure they would have seen without retries, and the interrupt is not lost.

The global switch also needs a way to be set. I expose a setter and a getter for allowGetRetry, and the default stays true. I also read allowGetRetry again in the retry decision, not only at the top of the method. A GET already in its backoff loop then stops retrying once the switch is turned off, instead of running out its remaining attempts.

toErrorCode logs socket, SSL and IO exceptions at debug level, and the retry decision calls it. So a retried socket failure now produces that debug line once per failed attempt before the last. That is debug-only, and it shows what actually happened on each attempt, so I accept it rather than duplicating the mapping without logging.

Comments have to follow the code. The class header gains a sentence on GET retries. The comment in httpGetWithHeader that says needRetry "only shows up in the debug log" becomes false and has to be rewritten. httpGet's note that both flags are true now also means failures are retried. httpGetWithFlags gets a short note on what its two flags do. The notes on isNetworkErrorCode and on the -101 branch of toErrorCode say which codes a GET retries. isNetworkErrorCode itself keeps returning true for -16. ApiResult and BaseGameApi rely on that answer, so the SSL exclusion belongs only to the retry decision.

Take a plain httpGet where the first attempt throws SocketTimeoutException and the second succeeds with the body "ok". Today the caller gets the exception, and BaseGameApi turns it into -14. With the new lines, toErrorCode gives -14 and that counts as retryable. The network is still available, so the method sleeps 500 ms, calls get again and returns "ok". Now take three SocketExceptions in a row. Today the first is thrown at once. With the new lines the method waits 500 ms, then 1000 ms, and throws the third SocketException, which still maps to -15 for the caller.

If the first attempt throws SSLPeerUnverifiedException, it is rethrown at once, as today. The same goes for an IllegalStateException from the client (-101). A call through httpGetWithFlags with needRetry false, or any call made after setAllowGetRetry(false), also makes exactly one attempt and behaves as it does today.

httpPost and httpPostBody stay without retries. A POST may not be idempotent, so sending it twice after a timeout could repeat a side effect on the server. The flag only ever existed on the GET path. The request itself is unchanged: the url, the headers and the common parameters sent on the wire are the same on every attempt, so nothing the server sees differs except that a request may arrive again after a network failure.

A test should stub HttpClientHolder.get to throw a chosen sequence of exceptions. It should check that a timeout followed by success returns the body after two calls, and that three IO failures yield three calls and the last exception. It should check that SSLPeerUnverifiedException and a RuntimeException yield one call each. Further cases: needRetry false and a cleared global switch each give one call; switching retries off after the first failure stops the loop; an interrupted thread gets its flag back and sees the original exception.

@@ -6,7 +6,9 @@
  * path, parameters are added to the url through appendCommonParams, then appendQuery, then
  * addCommonParams, which uses getNetworkTypeName for the "ac" value. toErrorCode turns request
  * exceptions into negative codes, and isNetworkErrorCode tells which of those codes come from
- * network failures.
+ * network failures. A GET whose caller asks for retries is tried again, a bounded number of times
+ * and with a growing pause, when it fails with one of those network codes other than the SSL one,
+ * as long as retries are allowed and the device still reports a network.
  */
 package com.ss.union.gamecommon.util;
 
@@ -95,11 +97,36 @@
     private static volatile boolean allowGetRetry = true;
 
     /**
+     * How many extra attempts a GET gets after its first one fails with a retryable network error,
+     * so a single GET makes at most MAX_GET_RETRIES + 1 calls.
+     */
+    private static final int MAX_GET_RETRIES = 2;
+
+    /**
+     * Pause before the first retry. Each later retry waits twice as long as the one before it, so
+     * with two retries the pauses are 500 ms and then 1000 ms.
+     */
+    private static final long GET_RETRY_BASE_DELAY_MS = 500L;
+
+    /**
      * Until this is called with a non-null callback, no common parameters are added anywhere;
      * passing null turns them off again.
      */
     public static void setHostProvider(ResultCallback hostProv) {
         hostProvider = hostProv;
+    }
+
+    /**
+     * Switches GET retries on or off for every caller. While it is off, the needRetry argument is
+     * ignored and each GET is attempted exactly once; a GET already waiting to retry stops at its
+     * next failure. Retries are on by default.
+     */
+    public static void setAllowGetRetry(boolean allow) {
+        allowGetRetry = allow;
+    }
+
+    public static boolean isGetRetryAllowed() {
+        return allowGetRetry;
     }
 
     /**
@@ -469,7 +496,8 @@
      * 执行http get请求
      */
     public static String httpGet(int type, String url) throws Exception {
-        // Both flags are true, so common parameters are added to the url.
+        // Both flags are true, so common parameters are added to the url and network failures are
+        // retried while retries are allowed.
         return httpGetWithFlags(type, url, true, true);
     }
 
@@ -477,6 +505,8 @@
      * 执行http get请求
      */
     public static String httpGetWithFlags(int type, String url, boolean needRetry, boolean needSessionKey) throws Exception {
+        // needRetry lets a network failure be tried again; needSessionKey turns on the common
+        // parameters.
         return httpGetWithHeader(type, url, needRetry, needSessionKey, null);
     }
 
@@ -496,8 +526,7 @@
             // flag, whatever the caller asked for.
             realUrl = appendCommonParams(realUrl, true, false);
         }
-        // A cleared allowGetRetry overrides the caller's needRetry; here the value only shows up
-        // in the debug log.
+        // A cleared allowGetRetry overrides the caller's needRetry, so the request is tried once.
         if (!allowGetRetry) {
             needRetry = false;
         }
@@ -506,8 +535,75 @@
             LogUtil.debug("NetworkUtils", "GET " + needRetry + " " + realUrl);
         }
 
-        // The headers argument, which may be null, goes straight to the shared client's get.
-        return HttpClientHolder.getInstance().get(realUrl, headers);
+        // The headers argument, which may be null, goes straight to the shared client's get. Every
+        // attempt sends the same url and headers, so common parameters are added only once, and
+        // only the last failure reaches the caller.
+        int attempt = 0;
+        while (true) {
+            try {
+                return HttpClientHolder.getInstance().get(realUrl, headers);
+            } catch (Exception e) {
+                if (!needRetry || !shouldRetryGet(e, attempt)) {
+                    throw e;
+                }
+                attempt++;
+                if (!sleepBeforeRetry(attempt)) {
+                    throw e;
+                }
+                if (LogUtil.isDebug()) {
+                    LogUtil.debug("NetworkUtils", "GET retry " + attempt + " " + realUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed GET is tried again only while retries are still allowed, attempts remain, the
+     * failure maps to a network error code other than the SSL one (-16), and the device still
+     * reports a network. Without a host provider or its context the network check is skipped.
+     */
+    private static boolean shouldRetryGet(Throwable e, int attempt) {
+        if (!allowGetRetry || attempt >= MAX_GET_RETRIES) {
+            return false;
+        }
+
+        ResultCallback cb = hostProvider;
+        Context context = null != cb ? cb.getContext() : null;
+
+        int errCode = toErrorCode(context, e);
+        // A peer that failed verification will not pass on a second try.
+        if (!isNetworkErrorCode(errCode) || errCode == -16) {
+            return false;
+        }
+
+        if (null != context && !isNetworkAvailable(context)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first retry waits GET_RETRY_BASE_DELAY_MS and each later one doubles the pause.
+     */
+    private static long getRetryDelayMillis(int retry) {
+        if (retry <= 1) {
+            return GET_RETRY_BASE_DELAY_MS;
+        }
+        return GET_RETRY_BASE_DELAY_MS << (retry - 1);
+    }
+
+    /**
+     * Waits on the caller's thread before a retry. An interrupt restores the thread's interrupt
+     * flag and returns false, so the caller gives up and rethrows the request's own exception.
+     */
+    private static boolean sleepBeforeRetry(int retry) {
+        try {
+            Thread.sleep(getRetryDelayMillis(retry));
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -570,7 +666,8 @@
      */
     public static boolean isNetworkErrorCode(int errCode) {
         // True exactly for -13 to -17, the codes toErrorCode gives for timeout, socket, SSL and
-        // other IO exceptions. -101 and anything else are false.
+        // other IO exceptions. -101 and anything else are false. A GET retries all of these codes
+        // except the SSL one, -16.
         switch (errCode) {
             case -13:
             case -14:
@@ -604,7 +701,7 @@
             LogUtil.debug("NetworkUtils", "api io exception: " + e);
         } else {
             // Any non-IO throwable, including null, maps to -101, which isNetworkErrorCode does
-            // not count as a network error.
+            // not count as a network error, so a GET that fails this way is never retried.
             res = -101;
             LogUtil.d("NetworkUtils", "api exception: " + e);
         }
